SDK initialisation resolves the logic channel twice and reads the ad-channel marker twice, only to log values it has just computed. This repeats the ad-platform lookups and the APK scan, and prints the channel-decision logs twice. The logged values could also differ from what goes into the meta bundle. The channel selection is also a nested if/else around a temporary variable. Resolve each value once, and keep the selection rules flat and easy to read.

In `initSDKData` the channel is resolved once into `tempChannelId` and the ad channel once into `adchannelId`, and both are put into `meta`. The `LogUtils.i` call after that ignores those two locals. It calls `getLogicChannel(context)` again and `ChannelManager.getInstance().getDataFromMetaInf(ChannelConstant.LOGIN_ADCHANNEL_PREFIX)` again. So every start does the whole channel decision twice. That means four `XmlTools` reads, possibly two `HumeSDK.getChannel` or `TurboHelper.getChannel` calls, two rounds of the "广告的渠道ID" and "使用…的渠道ID" log lines, and probably a second scan of the APK's META-INF inside `ChannelManager`. The log line is supposed to report what was stored. If the second resolution ever returned something different, it would report a value that never reached `ChannelConstant.appData`. The fix is to log the two locals that already exist.

The second spot is the end of `getLogicChannel`. It declares `finalchannel`, nests an if/else inside the else branch, and returns the variable at the end. The rule itself is a plain priority list. Our own channel wins when it is non-empty and not "0". Otherwise the ad-platform channel is used if it is non-empty. Otherwise the result is "0". Early returns state that order directly and drop both the temporary variable and the nesting. I leave the ad-platform part above it alone: the jl check still runs before the kuaishou check, the same SDK calls are made, and the "广告的渠道ID" line is still logged before the decision. `getLogicChannel` stays public with the same signature, because other code calls it directly and expects the same string.

I do not move the self-channel check ahead of the ad-platform lookup, even though that would avoid the `HumeSDK`/`TurboHelper` call when our own channel is set. That would change which third-party calls run and which log lines appear. This refactor should not change that.

Take a worked example where the META-INF channel is "1001" and the jl status is "0". Today `getLogicChannel` returns "1001", and the new version also returns "1001" through the first early return, with the same "使用自己的渠道ID-----------1001" line. With self channel "0" and an empty ad channel, both versions log "无法获取渠道ID-----------0" and return "0". In `initSDKData` the `meta` contents do not change. The only effect a caller can observe is that the channel-decision logs, and probably the extra META-INF read, now happen once per initialisation instead of twice. The `LogUtils.i` message text keeps its "tempChannelId:" and "adchannelId:" prefixes.

A test should pin `getLogicChannel` in its three outcomes: own channel present, own channel "0" or empty with an ad channel present, and neither present. It should also check that after `initSDKData` the `LOGIN_CHANNEL_PREFIX` and `LOGIN_ADCHANNEL_PREFIX` entries in `ChannelConstant.appData` hold those same resolved values. Existing tests that call `initSDKData` before `signMapData` should keep passing unchanged.

@@ -65,8 +65,7 @@
         /**添加微信带插件版**/
         meta.putBoolean(ChannelConstant.KEY_USER_PLUGIN_WX, true);
 
-        LogUtils.i("tempChannelId:" + getLogicChannel(context),
-                "adchannelId:" + ChannelManager.getInstance().getDataFromMetaInf(ChannelConstant.LOGIN_ADCHANNEL_PREFIX));
+        LogUtils.i("tempChannelId:" + tempChannelId, "adchannelId:" + adchannelId);
 
         ChannelConstant.appData = meta;
         ChannelConstant.initParams = new SdkParam(context);
@@ -99,22 +98,18 @@
             Log.e("TAG", "广告快手的渠道ID-----------"+adChannelId);
         }
         Log.e("TAG", "广告的渠道ID-----------"+adChannelId);
-        //最终使用渠道名
-        String finalchannel;
         //选择自己的渠道
         if (!TextUtils.isEmpty(selfchannelId)&&!selfchannelId.equals("0")){
             Log.e("TAG", "使用自己的渠道ID-----------"+selfchannelId);
-            finalchannel = selfchannelId;
-        } else {
-            if (!TextUtils.isEmpty(adChannelId)){
-                Log.e("TAG", "使用广告的渠道ID-----------"+adChannelId);
-                finalchannel = adChannelId;
-            }else {
-                Log.e("TAG", "无法获取渠道ID-----------0");
-                finalchannel = "0";
-            }
-        }
-        return finalchannel;
+            return selfchannelId;
+        }
+        //其次使用广告的渠道
+        if (!TextUtils.isEmpty(adChannelId)){
+            Log.e("TAG", "使用广告的渠道ID-----------"+adChannelId);
+            return adChannelId;
+        }
+        Log.e("TAG", "无法获取渠道ID-----------0");
+        return "0";
     }
 
     /**
